The fleet-list banner tells screen-reader users the wrong thing. Whatever its type, its icon is read out as "Information", so an error or a warning sounds the same as a harmless notice, and only the colors show the difference. The icon and the text are also not joined into one item, and nothing asks for an announcement when a visible banner changes. Screen readers should get one item that names the actual type before the text. Changes on screen should be announced, with errors interrupting current speech. Info banners keep the word "Information", and the visual appearance stays as it is.

The defect sits in the Icon call. Its contentDescription is the literal "Information", while its tint comes from bannerColors.iconColor and so follows the banner type. The drawable is the same ic_blue_info in every case. A sighted user therefore tells an error from a notice by color alone, and a screen-reader user cannot tell them apart at all, because the only word attached to the icon is fixed. For three of the four types that word is not merely vague, it is wrong.

Take a banner of type ERROR with the text "Payment failed". Under the present lines the icon says "Information" and the text says "Payment failed", and the two belong to separate semantics nodes, because the Surface only receives the caller's modifier and fillMaxWidth. Under the new lines the icon says "Error", and the Surface merges its descendants, so the user lands on one item and hears "Error" followed by "Payment failed". The red background 0xFFFFEBEE and the text color 0xFFC62828 are untouched.

An INFO banner with the text "Prices include tax" is the control case. Its icon says "Information" today and still says "Information" afterwards. The only difference for this type is that the icon and the text become one item, and that the item is a live region. I want this case to keep its word, since "Information" is correct there and existing UI tests may look for it.

For the word itself I map the type in a small function, getBannerIconDescription, written in the same shape as getBannerColors. The obvious alternative is to add a description to BannerColors, because that object already travels to the Icon call. I decide against it: a spoken word is not a color, and BannerColors is probably constructed or declared in places that a new constructor parameter would disturb. A separate function leaves getBannerColors and its result exactly as callers know them.

The new when has no else branch, following the rule that the comment in getBannerColors already states. This matters more here than it looks. An else that returned "Information" would recreate today's defect silently for the next type somebody adds, whereas an exhaustive when makes the compiler ask for a word.

Merging needs some care about where it goes. The Row inside the Surface would be a natural spot, but a caller may pass a clickable modifier, and that lands on the Surface. If the Row were its own merging node, it would stay separate from the clickable one, and the user could reach a clickable item with no label. With semantics(mergeDescendants = true) chained after the caller's modifier and fillMaxWidth, both apply to the same layout node, so the action and the spoken content stay together. I record that reason in a comment, because the position looks arbitrary otherwise.

I also consider setting one contentDescription on the Surface, built from the type word and the banner text. That would duplicate the text in a second property and could hide the text from accessibility services that prefer the description. Merging lets the icon contribute its word and the text contribute itself, in the order in which they are laid out, so there is nothing to keep in sync.

The second gap concerns change over time. If a banner on screen goes from INFO to ERROR, the new type is exactly what a user needs to know, yet nothing in the present Surface modifier asks for an announcement. Marking the Surface as a live region covers this. The urgency depends on the type as well: getBannerLiveRegion returns LiveRegionMode.Assertive for ERROR, which may interrupt current speech, and LiveRegionMode.Polite for INFO, WARNING and SUCCESS, which waits its turn. I keep WARNING polite because interrupting is disruptive and best reserved for failures.

There is one platform question that I cannot settle by reading code. A live region reliably concerns changes to content that is already on screen, while a banner that has just entered the composition may or may not be announced, depending on the Compose version and the screen reader. The KDoc therefore promises an announcement only for a change of type or text on screen. The behavior on first appearance should be checked on a device with TalkBack.

The words stay English literals in the code, as "Information" is today. Moving them to string resources would be the right step for localization, but it needs entries outside this widget and is a separate concern from saying the correct type. Keeping all four words in one function at least makes that later move a local one.

Callers of MRTInfoBannerWidget do not have to change, because its signature is the same, and the layout does not change either, since semantics takes no part in measuring or drawing. The one thing that could notice is a UI test that finds a WARNING, SUCCESS or ERROR banner by the description "Information". Such a test would be asserting the defect and should switch to the correct word. The two helpers are internal rather than public, so that tests in the module can call them without widening what other modules see.

A test should pin down the word for each of the four types and the live region mode for each, with ERROR as the only assertive one. A Compose test should then render an ERROR banner and check that a single merged node carries both the description "Error" and the banner text, and that no node is described as "Information". A further test that passes a clickable modifier and checks that the same node holds the click action, the description and the text would protect the choice of the Surface over the Row. Recomposing a visible banner from INFO to ERROR should change the description and the live region mode together.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row fleet-list banner: MRTInfoBannerWidget stops early when the banner is hidden,
  * otherwise takes a color set from getBannerColors by banner type and paints a rounded surface
- * holding a tinted icon and the banner text.
+ * holding a tinted icon and the banner text. Color does not reach screen readers, so they get the
+ * banner type through getBannerIconDescription and getBannerLiveRegion.
  */
 package com.belnolin.my.rent.ui.fleetlist.widgets
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +35,9 @@
 /**
  * MRT-specific information banner widget.
  * Renders nothing when the banner is not visible.
+ *
+ * Screen readers get the banner as a single item that names its type before its text, and are
+ * asked to announce it when its type or text changes on screen.
  */
 @Composable
 fun MRTInfoBannerWidget(
@@ -45,8 +52,14 @@
 
     // fillMaxWidth is chained after the caller's modifier, so caller modifiers apply first and the
     // banner still stretches to the available width.
+    // The semantics sit on the Surface and not on the Row: a clickable passed in by the caller then
+    // shares one node with the icon and text instead of becoming a separate item without a label.
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = getBannerLiveRegion(banner.type)
+            },
         shape = RoundedCornerShape(8.dp),
         color = bannerColors.backgroundColor
     ) {
@@ -57,10 +70,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Info icon, tinted per banner type
+            // The drawable is the same for every banner type, so the tint tells the types apart on
+            // screen and the description does so for screen readers.
             Icon(
                 painter = painterResource(R.drawable.ic_blue_info),
-                contentDescription = "Information",
+                contentDescription = getBannerIconDescription(banner.type),
                 modifier = Modifier.size(20.dp),
                 tint = bannerColors.iconColor
             )
@@ -78,6 +92,9 @@
 
 /**
  * Maps a banner type to its background, icon and text colors.
+ *
+ * Colors only show the type on screen; getBannerIconDescription and getBannerLiveRegion convey it
+ * to screen readers.
  */
 fun getBannerColors(type: MRTBannerType): BannerColors {
     // The when has no else branch, so adding a value to MRTBannerType fails compilation here until
@@ -108,3 +125,31 @@
         )
     }
 }
+
+/**
+ * Maps a banner type to the word screen readers say for its icon, ahead of the banner text.
+ */
+internal fun getBannerIconDescription(type: MRTBannerType): String {
+    // No else branch here either: a new type has to get its own word instead of being read out as
+    // "Information".
+    return when (type) {
+        MRTBannerType.INFO -> "Information"
+        MRTBannerType.WARNING -> "Warning"
+        MRTBannerType.SUCCESS -> "Success"
+        MRTBannerType.ERROR -> "Error"
+    }
+}
+
+/**
+ * Maps a banner type to how urgently screen readers announce a change of the banner.
+ */
+internal fun getBannerLiveRegion(type: MRTBannerType): LiveRegionMode {
+    return when (type) {
+        // Polite announcements wait until the current speech has finished.
+        MRTBannerType.INFO,
+        MRTBannerType.WARNING,
+        MRTBannerType.SUCCESS -> LiveRegionMode.Polite
+        // Only errors may interrupt what is being read out.
+        MRTBannerType.ERROR -> LiveRegionMode.Assertive
+    }
+}
